Several values captured for the ride sheet carry names that contradict what they hold. `vehicleType` is an `EventTracker`, `sheetState` holds the precheck extras, and the real sheet state sits in `rideData`. `sheetValue` and `rideOptions` mislead in the same way, and the three masks reach the constructor as `i`, `i2` and `i3`. With well over twenty positional arguments squeezed onto single lines, a mix-up is easy to make and hard to spot in review. Every captured value should have an honest name, and the argument lists should be readable. Existing code using the old field names must keep compiling, with a deprecation hint, and the sheet must receive the same arguments.

The class is a capture: its constructor takes every argument that `RidesSheet` needs, stores each in a public final field, and `invoke` hands them all back in order together with the composer and three converted masks. There is hardly any logic, so the only way it can really go wrong is by putting a value in the wrong position. The quality of the names and the layout of the two long argument lists are therefore most of what protects it.

The names do that job badly today. A field called `sheetState` has type `PrecheckExtras`, while the actual `RideSheetState` is held in `rideData`. `sheetValue` is a `PrecheckActions`, `rideOptions` is a `RideDialog`, and `vehicleType` is an `EventTracker`, which has nothing to do with a vehicle's type. The last one even has a Javadoc block whose main purpose is to tell the reader what the name fails to say.

The constructor parameters repeat the same five names and add three more weak ones, `i`, `i2` and `i3`. These need a two-line comment in the body to explain which mask each one becomes. This is where the compiler offers the least help, because all three are plain ints. Crossing the second and third would compile cleanly and simply give `RidesSheet` the wrong change information.

I want each field named after the thing it holds: `rideSheetState`, `precheckExtras`, `precheckActions`, `eventTracker` and `rideDialog`. The constructor parameters take the same names, and the masks become `changedBits`, `changedBits2` and `changedBits3`. Every assignment then reads as a name assigned to itself, so a crossed pair stands out at once. The comment mapping `i` to `changedBits` has nothing left to explain and can go.

A bare rename would be shorter, but the fields are public and I can't rule out code elsewhere that reads them. So the five old names stay as deprecated fields that hold the same references. Replacing them with getter methods would not help, since a getter does not satisfy source or bytecode that reads a field. Constructor parameter names are different: Java passes arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so those can change freely.

I also considered a builder, since it would give callers a name for each argument. It would need a setter for every captured value and would leave the misleading fields in place, and the positional call to `RidesSheet` inside `invoke` would remain anyway. Callers would have to move to it before it was of any use. Fixing the names where the values are stored addresses the weakness directly and asks nothing of the code that constructs this object today.

The two long lists deserve to be laid out in the same groups: sheet state and modifier, then `onClick` with `isEnabled`, then the numbered callbacks three to a line, then the precheck pair, then the tracker with the dialog, and finally the masks. With identical grouping in the constructor and in the `RidesSheet` call, a reviewer can compare them row by row. I leave the numbered callbacks named as they are, because nothing here says what each action does and a guessed name would repeat the very problem I am removing.

Take an instance built with an extras object E, an actions object A and a tracker T. At present, reading `sheetState` gives E, reading `vehicleType` gives T, and nothing is called by what it is. Afterwards `precheckExtras` gives E and `eventTracker` gives T, while `sheetState` and `vehicleType` still return those very same objects. `RidesSheet` gets E, A and T in the same three consecutive positions as before.

For the masks, suppose the constructor receives 8, 6 and 1. Today those arrive as `i`, `i2` and `i3` and end up in `changedBits`, `changedBits2` and `changedBits3`. Under the new names the same positions fill the same fields, so the first conversion still works on 8 with the low bit set, which is 9, and the other two still work on 6 and 1. The lines doing the conversion do not need to change.

The old fields have to be assigned from the new parameters, as they are final and the class would not compile otherwise. If a caller passes null for one of these values, both names hold null, which matches the present behaviour because the constructor checks nothing. The cost is five extra references per instance, which I accept for the sake of compatibility. Since nothing can be reassigned after construction, an old name and its replacement can never drift apart.

The class comment says that the field order mirrors `RidesSheet`. With the old names sitting between `rideDialog` and the masks, that needs a qualification, so the comment should say that those fields repeat earlier values and are not passed on. The note on the tracker also refers to `sheetValue` and has to follow the rename. Code that reads an old field will now see a deprecation warning; if some module treats such warnings as errors, it would have to switch names, and that still needs checking.

A test should build an instance with a distinct object for every argument and three different mask values, then assert that each new field returns its own argument and that each deprecated field is the same reference as its replacement. Distinct callbacks matter, because a shared dummy would hide a swap between two `Function0` arguments. Checking the order in which `invoke` forwards everything probably needs a Compose test that renders the sheet. Failing that, the matching layout of the two lists makes a side-by-side reading practical.

@@ -21,10 +21,14 @@
 
 /**
  * The field order mirrors RidesSheet. Function0 and Function1 fields alternate irregularly, so the
- * compiler catches a reordering only where the two types differ.
+ * compiler catches a reordering only where the two types differ. The constructor and the call in
+ * invoke group their arguments alike, so the two lists can be compared row by row.
+ *
+ * <p>The deprecated fields between rideDialog and the masks repeat earlier values under their
+ * former names. They are kept for existing readers and are not passed to RidesSheet.
  */
 public final class RideDetailContent implements Function2 {
-    public final io.bratavo.voi.ride.rides2.RideSheetState rideData;
+    public final io.bratavo.voi.ride.rides2.RideSheetState rideSheetState;
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 onClick;
     public final boolean isEnabled;
@@ -43,12 +47,27 @@
     public final Function0 onThirteenthAction;
     public final Function0 onFourteenthAction;
     public final Function1 onFifteenthAction;
+    public final PrecheckExtras precheckExtras;
+    public final PrecheckActions precheckActions;
+    /**
+     * Forwarded to RidesSheet right after precheckActions.
+     */
+    public final EventTracker eventTracker;
+    public final io.bratavo.voi.ride.rides2.RideDialog rideDialog;
+    /** @deprecated Use {@link #rideSheetState}. */
+    @Deprecated
+    public final io.bratavo.voi.ride.rides2.RideSheetState rideData;
+    /** @deprecated Use {@link #precheckExtras}. */
+    @Deprecated
     public final PrecheckExtras sheetState;
+    /** @deprecated Use {@link #precheckActions}. */
+    @Deprecated
     public final PrecheckActions sheetValue;
-    /**
-     * Holds an EventTracker, forwarded to RidesSheet right after sheetValue.
-     */
+    /** @deprecated Use {@link #eventTracker}. */
+    @Deprecated
     public final EventTracker vehicleType;
+    /** @deprecated Use {@link #rideDialog}. */
+    @Deprecated
     public final io.bratavo.voi.ride.rides2.RideDialog rideOptions;
     /**
      * The first mask. invoke ORs in 1 before conversion: for example, 8 becomes 9 and 9 stays 9.
@@ -62,8 +81,18 @@
     public final int changedBits3;
 
     
-    public RideDetailContent(io.bratavo.voi.ride.rides2.RideSheetState rideData, androidx.compose.ui.Modifier modifier, Function0 onClick, boolean isEnabled, Function0 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function1 onSixthAction, Function1 onSeventhAction, Function0 onEighthAction, Function1 onNinthAction, Function0 onTenthAction, Function1 onEleventhAction, Function1 onTwelfthAction, Function0 onThirteenthAction, Function0 onFourteenthAction, Function1 onFifteenthAction, PrecheckExtras sheetState, PrecheckActions sheetValue, EventTracker vehicleType, io.bratavo.voi.ride.rides2.RideDialog rideOptions, int i, int i2, int i3) {
-        this.rideData = rideData;
+    public RideDetailContent(
+            io.bratavo.voi.ride.rides2.RideSheetState rideSheetState, androidx.compose.ui.Modifier modifier,
+            Function0 onClick, boolean isEnabled,
+            Function0 onFirstAction, Function1 onSecondAction, Function1 onThirdAction,
+            Function0 onFourthAction, Function0 onFifthAction, Function1 onSixthAction,
+            Function1 onSeventhAction, Function0 onEighthAction, Function1 onNinthAction,
+            Function0 onTenthAction, Function1 onEleventhAction, Function1 onTwelfthAction,
+            Function0 onThirteenthAction, Function0 onFourteenthAction, Function1 onFifteenthAction,
+            PrecheckExtras precheckExtras, PrecheckActions precheckActions,
+            EventTracker eventTracker, io.bratavo.voi.ride.rides2.RideDialog rideDialog,
+            int changedBits, int changedBits2, int changedBits3) {
+        this.rideSheetState = rideSheetState;
         this.modifier = modifier;
         this.onClick = onClick;
         this.isEnabled = isEnabled;
@@ -82,15 +111,19 @@
         this.onThirteenthAction = onThirteenthAction;
         this.onFourteenthAction = onFourteenthAction;
         this.onFifteenthAction = onFifteenthAction;
-        this.sheetState = sheetState;
-        this.sheetValue = sheetValue;
-        this.vehicleType = vehicleType;
-        this.rideOptions = rideOptions;
-        // The unnamed int parameters map to the masks by position: i to changedBits, i2 to
-        // changedBits2 and i3 to changedBits3.
-        this.changedBits = i;
-        this.changedBits2 = i2;
-        this.changedBits3 = i3;
+        this.precheckExtras = precheckExtras;
+        this.precheckActions = precheckActions;
+        this.eventTracker = eventTracker;
+        this.rideDialog = rideDialog;
+        // The former names hold the same references as their replacements.
+        this.rideData = rideSheetState;
+        this.sheetState = precheckExtras;
+        this.sheetValue = precheckActions;
+        this.vehicleType = eventTracker;
+        this.rideOptions = rideDialog;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.changedBits3 = changedBits3;
     }
 
         @Override
@@ -103,7 +136,17 @@
             int changed1 = ComposeUtils.interleaveBits(this.changedBits | 1);
             int changed2 = ComposeUtils.interleaveBits(this.changedBits2);
             int changed3 = ComposeUtils.interleaveBits(this.changedBits3);
-            RidesScreenKt.RidesSheet(this.rideData, this.modifier, this.onClick, this.isEnabled, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, this.onTwelfthAction, this.onThirteenthAction, this.onFourteenthAction, this.onFifteenthAction, this.sheetState, this.sheetValue, this.vehicleType, this.rideOptions, realComposer, changed1, changed2, changed3);
+            RidesScreenKt.RidesSheet(
+                    this.rideSheetState, this.modifier,
+                    this.onClick, this.isEnabled,
+                    this.onFirstAction, this.onSecondAction, this.onThirdAction,
+                    this.onFourthAction, this.onFifthAction, this.onSixthAction,
+                    this.onSeventhAction, this.onEighthAction, this.onNinthAction,
+                    this.onTenthAction, this.onEleventhAction, this.onTwelfthAction,
+                    this.onThirteenthAction, this.onFourteenthAction, this.onFifteenthAction,
+                    this.precheckExtras, this.precheckActions,
+                    this.eventTracker, this.rideDialog,
+                    realComposer, changed1, changed2, changed3);
             return Unit.INSTANCE;
         }
     }
